On the register card of the login screen, the back arrow closes the whole screen, although the user normally gets there through a link on the login card. Going back from the register card, by the arrow or the system back key, should first return to the login card; from the login card both should leave the screen as today. Also, a user name typed on one card has to be typed again on the other. When the cards switch, a blank user name should be filled from the card being left. A name already present must not be replaced, and passwords must not be carried over.

The screen has two cards and one activity. switchPage shows one card, hides the other and sets the title to 登录 or 注册. To the user that looks like moving forward from a login page to a register page, because the title changes along with the content. The back arrow does not share that view: its listener calls finish() directly, whichever card is showing. Someone who taps through to register and then taps the arrow loses the whole screen, including whatever is typed on the login card.

The information needed to do better is already kept. mPageType starts at 1 and switchPage writes the new value on every call, but the arrow's listener never consults it. So the cause is not a missing concept of "which page", only that going back ignores it. The system back key needs the same rule, since users treat the two as the same gesture; if only the arrow changed, they would disagree on the register card.

The second gap is in switchPage itself. It changes visibility and title and touches no input field, so the two user name fields are independent. A person who types a name on the login card, realises there is no account yet and follows the register link finds an empty name field. The same happens in the other direction. Once back leads to the login card, moving between the cards becomes more common, so the repeated typing matters more.

For the back behaviour I want one small method that answers whether it has dealt with the request. returnToLoginCard returns false when mPageType is not the register card; otherwise it switches to the login card and returns true. The arrow calls finish() on false, and onBackPressed calls super.onBackPressed() on false. I keep those two fallbacks separate instead of routing the arrow through onBackPressed. The arrow finishes directly today, and the base class may do something of its own for the back key, so each should keep its present exit from the login card.

I consider pushing the register card as a fragment or a separate activity, which would give the back stack for free. That is far too much for two cards that already live in one layout with a working switch. Registering a callback with the back dispatcher is another option, but it would need enabling and disabling in step with mPageType, which is a second copy of the same state. Overriding onBackPressed and reading the field at the moment of the press keeps a single source of truth.

One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling in its manifest, onBackPressed may not be called for the system gesture. An app written in this style probably does not opt in. The arrow does not depend on that either way, as it has its own listener.

For the name, switchPage is the right home, because both links and the new back path go through it. The copy has to happen before mPageType is overwritten, since the old value says which card is being left. userNameInput maps a page value to its field, so the source is userNameInput(mPageType) and the target is userNameInput(pageType). Doing it in the link listeners instead would mean repeating it in each one and again for back.

The rule for copying is deliberately cautious: only a blank target is filled. The alternative, always copying the name from the card being left, would overwrite what the user typed. Someone with an existing account alice who tries alice2 on the register card and then changes their mind should find alice on the login card. The price is that a name filled in earlier does not follow later changes on the other card. I accept that, because the name is in plain sight and easy to correct, while a silently replaced one is easy to miss.

Blank means empty after trimming, so a field holding only spaces counts as blank and can be filled. The source is trimmed too, and a blank source copies nothing, so clearing a name on one card never erases the other. If switchPage is asked for the card already showing, source and target are the same field. Then either the text is blank and the source test stops the copy, or it is not blank and the target test stops it, so no special case is needed.

After setText the cursor of an EditText sits at the start, which is awkward if the user wants to extend the name. I move it to the end, using the length of the text actually in the field and not the length of the string I passed in. If the layout limits the field's length, the stored text may be shorter, and a selection beyond it would throw an IndexOutOfBoundsException. Passwords are left alone: a new account generally wants its own password, and the confirm field exists to be typed by hand.

Take a user who types alice on the login card and follows the register link. Under the present lines switchPage(2) shows the register card with an empty name field, and the arrow then calls finish(), so the screen is gone. Under the new lines the register name field holds alice with the cursor after the e. The arrow then finds mPageType equal to PAGE_REGISTER, so switchPage(PAGE_LOGIN) runs, the title is 登录 again, and the login card still holds alice because its name was not blank. A second press on the arrow finishes the activity.

For the other direction, suppose the login name is blank and the user types bob with a trailing space on the register card. Today the link to the login card shows an empty name. With the change it shows bob without the space. If the login card already says alice, it keeps alice, whether the user comes back by the link, the arrow or the back key.

The bare 1 and 2 appear in the listeners and in every comparison in switchPage, and the new method would add yet another. I give them the names PAGE_LOGIN and PAGE_REGISTER with the same values, and reword the comment on mPageType to say that going back reads it. Callers are unaffected in how they open the screen: the settings screen and the mine fragment start LoginActivity, and a new instance still begins at the login card. A caller waiting for a result may notice that a user who backs out from the register card now needs one more step before the screen closes.

A test should pin down four things. Back from the register card, by arrow and by key, leaves the activity alive with the login card visible and the title 登录. Back from the login card still finishes it. A blank name, including one of spaces only, is filled on a switch, while a present one survives. Finally, the password fields keep exactly what they held before the switch, on both cards.

@@ -1,7 +1,9 @@
 /*
- * Runs a screen with a login card and a register card. Links switch which card is visible, eye
- * icons flip each password field between masked and plain text, and the forgot link opens a
- * contact URL taken from the app config. Login and register both check their inputs locally, post
+ * Runs a screen with a login card and a register card. Links switch which card is visible, and
+ * the back arrow and back key return from the register card to the login card before they close
+ * the screen. Each switch fills a blank user name from the card being left. Eye icons flip each
+ * password field between masked and plain text, and the forgot link opens a contact URL taken
+ * from the app config. Login and register both check their inputs locally, post
  * user_name and user_pwd asynchronously, and pass the response to onLogin, which stores the
  * returned user, shows a toast, reports RESULT_OK and closes the screen. One boolean flag per
  * password field records whether that field is currently shown in plain text. initView fills the
@@ -40,6 +42,16 @@
 import com.ralsara.macmovie.utils.UserUtils;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Page value of the login card, which is the card a new screen starts with.
+     */
+    private static final int PAGE_LOGIN = 1;
+
+    /**
+     * Page value of the register card. Going back from it leads to the login card.
+     */
+    private static final int PAGE_REGISTER = 2;
 
     /**
      * View references are null until initView assigns them from the layout, so any method that
@@ -75,9 +87,10 @@
     private boolean mEtRegisterConfirmPasswordFlag;
 
     /**
-     * Holds 1 for the login card and 2 for the register card. Only switchPage changes it.
-     */
-    private int mPageType = 1;
+     * Holds PAGE_LOGIN or PAGE_REGISTER for the card on display. Only switchPage changes it, and
+     * returnToLoginCard reads it to decide what going back means.
+     */
+    private int mPageType = PAGE_LOGIN;
 
     /**
      * 用于切换 注册页面的 密码输入框 是否隐藏输入的内容.
@@ -256,9 +269,14 @@
 
     @Override
     public void initListener() {
-        mIvBack.setOnClickListener(view -> finish());
-        mTvToRegister.setOnClickListener(view -> switchPage(2));
-        mTvToLogin.setOnClickListener(view -> switchPage(1));
+        mIvBack.setOnClickListener(view -> {
+            // The arrow closes the screen only from the login card.
+            if (!returnToLoginCard()) {
+                finish();
+            }
+        });
+        mTvToRegister.setOnClickListener(view -> switchPage(PAGE_REGISTER));
+        mTvToLogin.setOnClickListener(view -> switchPage(PAGE_LOGIN));
         mTvToForget.setOnClickListener(view -> openContactUrl());
         mIvLoginPasswordWatch.setOnClickListener(view -> toggleLoginPassword());
         mIvRegisterPasswordWatch.setOnClickListener(view -> toggleRegisterPassword());
@@ -267,12 +285,46 @@
         mBtnRegister.setOnClickListener(view -> register());
     }
 
-    /** Shows the login card (1) or the register card (2). */
+    /** Shows the login card (PAGE_LOGIN) or the register card (PAGE_REGISTER). */
     private void switchPage(int pageType) {
+        // This runs before mPageType changes, while the field still names the card being left.
+        carryUserName(userNameInput(mPageType), userNameInput(pageType));
         mPageType = pageType;
-        mCardLogin.setVisibility(pageType == 1 ? View.VISIBLE : View.GONE);
-        mCardRegister.setVisibility(pageType == 2 ? View.VISIBLE : View.GONE);
-        mTvPageTitle.setText(pageType == 1 ? "登录" : "注册");
+        mCardLogin.setVisibility(pageType == PAGE_LOGIN ? View.VISIBLE : View.GONE);
+        mCardRegister.setVisibility(pageType == PAGE_REGISTER ? View.VISIBLE : View.GONE);
+        mTvPageTitle.setText(pageType == PAGE_LOGIN ? "登录" : "注册");
+    }
+
+    /** Returns the user name field of the given card. */
+    private AppCompatEditText userNameInput(int pageType) {
+        return pageType == PAGE_REGISTER ? mEtRegisterUserName : mEtLoginUserName;
+    }
+
+    /**
+     * Fills a blank user name field from the other card. A name that is already there is kept,
+     * and a blank source changes nothing.
+     */
+    private void carryUserName(AppCompatEditText from, AppCompatEditText to) {
+        String userName = String.valueOf(from.getText()).trim();
+        String existingName = String.valueOf(to.getText()).trim();
+        if (userName.isEmpty() || !existingName.isEmpty()) {
+            return;
+        }
+        to.setText(userName);
+        // The length is read back from the field, since the field may have shortened the text.
+        to.setSelection(to.getText().length());
+    }
+
+    /**
+     * Goes back from the register card to the login card. Returns false when the login card is
+     * already on display, so that the caller closes the screen instead.
+     */
+    private boolean returnToLoginCard() {
+        if (mPageType != PAGE_REGISTER) {
+            return false;
+        }
+        switchPage(PAGE_LOGIN);
+        return true;
     }
 
     /**
@@ -321,6 +373,14 @@
         } catch (Exception e) {
             ClipboardUtils.copyText(url);
             AppToastUtils.showShort("已复制到粘贴板");
+        }
+    }
+
+    /** The back key follows the back arrow: the register card first gives way to the login card. */
+    @Override
+    public void onBackPressed() {
+        if (!returnToLoginCard()) {
+            super.onBackPressed();
         }
     }
 
